Flying debris does not react to obstacles today. When a piece reaches something at medium collision height, it keeps moving into it and only loses speed faster. So debris thrown at a wall ends up resting inside the wall instead of in front of it. Debris should glance off what it hits: change direction according to the surface it struck, lose some of its energy, and throw a little dust at the contact point. After a few such impacts it should come to rest. Debris that starts inside an obstacle should still work its way out as it does now.

Each tick, `update` bends `angle` slightly, adds `cos(angle) * velX` and `sin(angle) * velY` to the position, and only then checks the new position for a MEDIUM collision. If that position is blocked, speed drops by 2 instead of 0.2. The piece has already moved into the obstacle by the time the check runs, and a heavy speed loss is the only response. The header comment says this plainly: hitting something slows the piece ten times faster than open ground.

Take a piece moving at 3.0 along angle 0, with a wall 2 pixels to its right. With the present lines it moves 3 pixels, lands inside the wall, and `velX` becomes 1.0. On the next tick it moves another pixel further in, `velX` becomes -1.0, and the clamp sets it to 0. It comes to rest about 2 pixels inside the wall and keeps smoking and burning there. For debris from an explosion next to a building, this looks wrong: pieces sink into walls instead of bouncing off them.

The fix I want is to test the position before moving. I compute `nextX` and `nextY` first. If the piece is in open space now and the next position is blocked, it bounces and stays where it is for that tick. To pick the reflection, I test the two axes separately, the same way a tile-based game usually resolves collisions. If only `(nextX, projectileY)` is blocked, the piece struck a vertical face, so the horizontal part of the heading flips: `angle = PI - angle`. If only `(projectileX, nextY)` is blocked, it struck a horizontal face, so `angle = -angle`. If both are blocked, or neither is (a diagonal corner where only the combined step hits), the heading reverses with `angle += PI`. The file already moves along a heading angle, and `velY` copies `velX`, so reflecting the angle is simpler than splitting into separate x and y velocities. It also keeps the slow random curving intact.

One alternative the code invites is to keep the current order of move first, check second, and then undo the move on a hit. That would still need the axis tests to choose a reflection. It would also change where the smoke and dust spawn during that tick. Checking first is cleaner, and the emission loop keeps using `projectileX` and `projectileY` exactly as it does now.

Each bounce halves the speed and then takes off the usual 0.2 of friction, so a bounce tick is never cheaper than an open-ground tick. I count bounces in a new field. After three bounces, the next contact sets speed to zero instead of reflecting. This keeps a piece from rattling back and forth forever in a narrow gap. On every contact a burst of four black dust particles spawns at the piece's current position. That uses the same `particles.newParticle` call with a random angle that the trail already uses. The contact point itself lies inside the obstacle, so the puff goes on the open side. The damping factor and the bounce limit become named constants on the class. I keep the collision test in a small private helper, because it is now needed up to four times per tick and the full expression is long.

Pieces that spawn inside an obstacle are an edge case. The projectile module creates these at an arbitrary `(x, y)`, and explosions probably happen right against walls. If I applied the bounce logic to such a piece, both axis tests would be blocked, it would reverse in place every tick, use up its bounces, and freeze inside the wall. So bouncing only happens when the current position is free. A piece that is already blocked keeps the old behaviour: it moves, then loses 2 if the new position is blocked and 0.2 otherwise. It can still push its way out.

With the new lines, the same 3.0 piece facing the wall 2 pixels away sees `isBlocked(nextX, nextY)` true and the current position free. `blockedX` is true and `blockedY` is false, so `angle` becomes PI and `velX` becomes 3.0 × 0.5 − 0.2 = 1.3. The position stays unchanged and four dust particles appear. On the next tick it moves about 1.3 pixels to the left, and open-ground friction brings it down to about 1.1. A piece already past its third bounce that hits again gets `velX = 0`. The existing clamp leaves that at 0, so from then on it emits no smoke and only burns if `onFire` is set.

The new speed expression can go negative, for example 0.3 × 0.5 − 0.2. The clamp after the movement block already handles that. Its comment about clamping the negative speed from the last subtraction stays true. The angle can now grow or go negative by multiples of PI. It could already drift outside 0 to 2π through the random bending, so `FastMath.cos` and `sin` probably cope with any value, though that still has to be checked. The header comment and the speed comment in `update` both describe the old wall behaviour, so I rewrite them. The open-ground example of 15 ticks from a speed of 3.0 still holds.

A test should place a blocked cell next to a piece with a known angle and speed and check several things. A purely horizontal approach should flip to PI − angle and a vertical one to −angle. The position must not change on the bounce tick, and speed should become half minus 0.2. The fourth hit should stop the piece. A piece spawned inside a blocked cell should still move and lose 2 per tick.

@@ -1,7 +1,9 @@
 /*
  * Debris thrown from a point: each piece curves along a randomly bending path, loses speed every
  * tick and trails gray smoke and black dust while it moves, and about one in three also burns.
- * Hitting something at medium collision height slows it ten times faster than open ground does.
+ * Hitting something at medium collision height makes it bounce off the struck face, keeping half
+ * its speed and throwing a puff of black dust; after three bounces the next hit stops it. A piece
+ * that starts inside an obstacle pushes through it, slowing ten times faster than open ground does.
  */
 package rtr.particles.projectiles;
 
@@ -15,8 +17,12 @@
 
 public class ProjectileDestruction extends ProjectileBase {
 
+	static final float BOUNCE_DAMPING = .5f;
+	static final int MAX_BOUNCES = 3;
+	
 	float angle;
 	boolean direction, onFire;
+	int bounces;
 	
 	public ProjectileDestruction(int x, int y) {
 		super(x, y);
@@ -50,7 +56,8 @@
 		
 		// Once speed reaches zero the piece stops moving and stops emitting smoke, but a burning
 		// piece keeps emitting fire until it decays. Example: in open ground, a speed of 3.0 drops
-		// by 0.2 per tick, so the piece moves for 15 ticks.
+		// by 0.2 per tick, so the piece moves for 15 ticks. On a bounce the piece stays in place for
+		// that tick and only its heading and speed change.
 		if(velX > 0) {
 			
 			if(direction) {
@@ -59,15 +66,23 @@
 				angle -= Utilities.randomFloat() / 50;
 			}
 			
-			projectileX += FastMath.cos(angle) * velX;
-			projectileY += FastMath.sin(angle) * velY;
+			float nextX = projectileX + FastMath.cos(angle) * velX;
+			float nextY = projectileY + FastMath.sin(angle) * velY;
 			
-			if(collision.checkParticleCollision((int)projectileX, (int)projectileY, CollisionHeight.MEDIUM) != collision.getCollisionNone()) {
-				velX -= 2f;
-				velY -= 2f;
+			if(!isBlocked(projectileX, projectileY) && isBlocked(nextX, nextY)) {
+				bounce(nextX, nextY);
 			} else {
-				velX -= .2f;
-				velY -= .2f;
+				projectileX = nextX;
+				projectileY = nextY;
+				
+				// Already inside an obstacle (e.g. spawned there): push through with heavy slowdown.
+				if(isBlocked(projectileX, projectileY)) {
+					velX -= 2f;
+					velY -= 2f;
+				} else {
+					velX -= .2f;
+					velY -= .2f;
+				}
 			}
 			
 			for(int i = 0; i < 2; i++) {
@@ -94,4 +109,39 @@
 		
 	}
 	
+	private boolean isBlocked(float x, float y) {
+		return collision.checkParticleCollision((int)x, (int)y, CollisionHeight.MEDIUM) != collision.getCollisionNone();
+	}
+	
+	// Reflects the heading off the face that the step into (nextX, nextY) would hit. The piece
+	// keeps its current position for this tick.
+	private void bounce(float nextX, float nextY) throws SlickException {
+		
+		boolean blockedX = isBlocked(nextX, projectileY);
+		boolean blockedY = isBlocked(projectileX, nextY);
+		
+		if(blockedX && !blockedY) {
+			angle = (float) Math.PI - angle;
+		} else if(blockedY && !blockedX) {
+			angle = -angle;
+		} else {
+			angle += (float) Math.PI;
+		}
+		
+		bounces++;
+		
+		if(bounces > MAX_BOUNCES) {
+			velX = 0;
+			velY = 0;
+		} else {
+			velX = velX * BOUNCE_DAMPING - .2f;
+			velY = velY * BOUNCE_DAMPING - .2f;
+		}
+		
+		for(int i = 0; i < 4; i++) {
+			particles.newParticle(projectileX + Utilities.randomInt(-2, 2), projectileY + Utilities.randomInt(-2, 2), Utilities.randomInt(360), ParticleType.DUST, ParticleSet.BLACK);
+		}
+		
+	}
+	
 }
